The ellipse in the home bottom panel can only switch its tint in one step, so a change from one colour to another shows as a hard jump. Callers should be able to ask for a smooth transition to a new colour over a duration they choose. A new request made during a transition should carry on from the colour on screen, and setting a colour directly should still take effect at once and win over any running transition. A view that leaves the window mid-transition must end up with the requested colour. Existing callers should see no difference.

Today `setColor` is the only way to change the tint. It compares the argument with the `color` field, returns if they are equal, and otherwise stores the new value and calls `invalidate()`. The field therefore goes from the old colour to the new one in a single redraw. If the view holds 0xFFFF0000 and receives 0xFF0000FF, one frame is red and the next is blue, with nothing in between.

A caller could run its own animator and feed `setColor` on every frame, but then each caller would have to handle interruption and detach itself. It would also need to know the colour on screen, and `color` is private. The view already holds that value and already knows whether it is attached, so the transition belongs here. I add `animateColor(color, durationMillis)` next to `setColor` and leave the signature of `setColor` alone. The bottom panel's binding class exposes this view as `ivOval`, so panel code can call the new method on it directly, and calls to `setColor` still compile.

For the interpolation I use `ValueAnimator.ofArgb`, because it blends the alpha, red, green and blue channels separately. A plain integer animation between the two packed values would pass through unrelated colours. With the same example, red to blue over 300 ms now gives a series of opaque mixes of red and blue, and the last update stores 0xFF0000FF. `ofArgb` needs API level 21, which is probably within the app's minimum but should be checked.

During a transition `color` holds an intermediate value, so it can no longer answer the question of what was last requested. I add `targetColor` for that. Suppose the view is fading from red to blue and the caller asks for blue again: comparing with `color` would see a difference and restart the fade, while comparing with `targetColor` lets the running one finish. Conversely, if the caller asks for red just after the fade has started, `color` may still be red, and comparing with it would ignore the request and let the view end up blue. Comparing with `targetColor` starts a fade back to red.

`setColor` has to change as well, because otherwise the next animator update would overwrite a colour that was set directly. It now records the target and cancels the animator before the equality check. The order matters: if the intermediate colour happens to equal the argument, the method returns early, and by then the animator must already be stopped. Skipping the redraw is safe in that case, since the update that stored that colour has already called `invalidate()`. When no transition has been started, the cancel does nothing and the method behaves as before.

A new fade starts from `this.color`, so redirecting one halfway does not jump back to the earlier start colour. When the view is not attached, or when the duration is zero or negative, `animateColor` simply delegates to `setColor`. The test is `attached != true`, because the flag is null before the first attach. This also keeps a negative duration away from the animator, which would reject it.

A running animator would keep updating a view that has left the window. On detach I therefore call `setColor(targetColor)`, which cancels the animator and stores the requested colour. Cancelling alone would leave an arbitrary blend behind for the next attach. The view uses a software layer, so every step of a fade redraws that layer. That is acceptable for a short fade, and no cost arises unless a caller asks for one.

A test should pin down the final colour after a full fade, a `setColor` call during a fade that is not overwritten later, and a second `animateColor` that starts from the intermediate colour. It should also detach the view halfway and check that the requested colour is the one kept. Finally, a call before the first attach should apply its colour immediately.

@@ -5,6 +5,7 @@
  */
 package com.weltetec.depthEditor.app.page.home.bottomPanel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -25,7 +26,17 @@
 
     private var bitmap: Bitmap? = null
 
+    /**
+     * The colour drawn now. It holds an intermediate value while a transition runs.
+     */
     private var color: Int = 0
+
+    /**
+     * The colour last asked for, which a running transition is heading to.
+     */
+    private var targetColor: Int = 0
+
+    private var colorAnimator: ValueAnimator? = null
 
     private val drawRect: Rect = Rect()
     /**
@@ -40,12 +51,41 @@
     }
 
     fun setColor(color: Int) {
+        // Stop a running transition first, or its next update would overwrite this colour.
+        targetColor = color
+        colorAnimator?.cancel()
+        colorAnimator = null
         // Color starts at 0, so setColor(0) on a new view does not redraw.
         if (this.color == color) {
             return
         }
         this.color = color
         invalidate()
+    }
+
+    /**
+     * Fades from the colour drawn now to the given one. The colour is set at once if the view is
+     * not attached or the duration is not positive.
+     */
+    fun animateColor(color: Int, durationMillis: Long) {
+        if (attached != true || durationMillis <= 0L) {
+            setColor(color)
+            return
+        }
+        // Already at this colour or on the way to it.
+        if (targetColor == color) {
+            return
+        }
+        targetColor = color
+        colorAnimator?.cancel()
+        val animator = ValueAnimator.ofArgb(this.color, color)
+        animator.duration = durationMillis
+        animator.addUpdateListener {
+            this.color = it.animatedValue as Int
+            invalidate()
+        }
+        colorAnimator = animator
+        animator.start()
     }
 
     override fun onAttachedToWindow() {
@@ -76,6 +116,8 @@
         this.bitmap = null
         old?.recycle()
         attached = false
+        // Ends a running transition on the colour that was asked for.
+        setColor(targetColor)
     }
 
     override fun onDraw(canvas: Canvas) {
